The clearscreen IQ class for group chat rooms states the same facts in several places. The element name is written out three times and the namespace twice, and both constructors repeat the superclass setup. Whether an instance is a request is stored separately from the room name that already determines it, so the two could drift apart in a later change. The reply parsing loop is also longer than its job needs. Please simplify the class so that each fact lives in one place. Serialized requests and replies, parsing results and the way callers construct the IQ must stay the same.

The class has two roles. The constructor taking an IQFromTo and a room name builds an outgoing request, and the constructor without arguments builds an empty instance that Provider fills from a reply. Both roles share one child element, yet each constructor passes the same two string literals to super. Provider then compares the closing tag against a third copy of the element name. If one of those copies were changed alone, the class would send one element and wait for the end of another, and the compiler would not notice.

The second repetition is in the state. The request constructor sets isRequest to true and stores groupName, while the other constructor sets isRequest to false, which is already its initial value, and leaves groupName null. The groupName parameter is a non-null String, so isRequest is true exactly when groupName is non-null. The flag therefore carries no information of its own. It only adds a combination that should never occur, namely a request without a room name, and getIQChildElementBuilder would not notice that combination before handing the null to the protobuf builder.

I want the two strings to become private constants in the companion object, which is currently empty. Private companion members can be used both in the constructors' delegation calls and in the nested Provider class, so nothing new becomes public. The values themselves are copied unchanged, because the server matches on them. Reading the name back from the IQ instance inside Provider would also be possible, but a constant makes it obvious that construction and parsing rely on the same value.

With the constants in place, the request constructor can delegate to the no-argument one through this(), so only one constructor calls super. The property initializers run as part of that delegated call, before the body of the request constructor, so the assignment to groupName is not overwritten by its null initializer. The body still sets the type to get and copies to and from out of fromTo, in the same order. The local alias iq only pointed to this, so plain property access does the same work.

Dropping isRequest means that getIQChildElementBuilder has to decide on groupName instead. Because groupName is a mutable property, Kotlin does not smart-cast it after a null check, so I copy it into a local val and test that. Inside the branch the room name is then known to be a String, which is what the mucroom field expects. Turning groupName into a val is tempting, but the request constructor assigns it after delegating to this(), and Kotlin does not allow a val to be reassigned there. I would rather keep the var than repeat the super call just to avoid it.

For a request with the room name "room1", the present code sees isRequest as true, puts "room1" into mucroom and writes the Base64 text in a req element. The new code finds a non-null room, puts the same "room1" into mucroom and writes the same req element. An empty room name deserves a separate thought: "" is not null, so it still takes the request branch, as it does today. That is why the test must be a null check and not a check for blank text.

On the reply side, the result element is still written only when responseText is non-null. The present apply block passes the string as this, which is easy to misread inside a class that has its own this. Using let with it says the same thing more clearly. An instance from the no-argument constructor that has parsed nothing still writes neither req nor result after the closing bracket of the start tag.

The parsing loop in Provider uses a done flag, a continue and two nested conditions to express one rule: handle text nodes until the clearscreen end tag arrives. I can put that rule into the loop condition by reading the first event before the loop and the next one at the end of each pass. The name is still only read when the event is END_TAG, because the condition short-circuits for every other event type. The alternative of while (true) with a return inside is shorter, but it hides the stopping rule in the body.

Take a reply whose events after the opening tag are the start of result, the text "CgA=", the end of result and the end of clearscreen. The present loop skips the start tag, passes the text to parseResults, ignores the end of result because the name differs, and sets done on the last event. The new loop calls parseResults once at the same event and leaves on the same end tag, so the parser ends at the same position. For an empty clearscreen element, the first event is already the matching end tag, so parseResults is never called in either form.

Callers need no change. ActivityNavigator creates the request with the address pair from UserManager as its first argument, and that constructor keeps its signature. The no-argument constructor stays public as well. The comment on groupName should now say that a non-null value marks the instance as a request, since that is what serialization depends on.

A test should pin down both directions. One case would build a request and check its type, its addresses and that its XML has a req element and no result element. Another would feed Provider a reply with surrounding elements and check that parsing stops at the clearscreen end tag, and that serializing the instance writes the same text back in result. An empty reply is a useful third case, because it exercises the loop condition before any pass has run.

@@ -16,15 +16,17 @@
 
 class MucroomClearScreenIQ : IQ {
     companion object {
+        // Shared by the constructors and by Provider, which stops at the closing tag of this name.
+        private const val ELEMENT_NAME = "clearscreen"
+        private const val ELEMENT_NAMESPACE = "http://akey.im/protocol/xmpp/iq/clearscreen"
     }
 
     /**
-     * Room name for the request; only the request constructor sets it.
+     * Room name for the request; only the request constructor sets it. Non-null marks this instance
+     * as an IQ request, null as an IQ result.
      */
     private var groupName: String? = null
     var mResponse: Akeychat.MucroomClearScreenResponse? = null
-
-    private var isRequest: Boolean = false  // true: IQ request, false: IQ result
 
     /**
      * Base64 text of the last parsed node, written back as a result element when a parsed reply is
@@ -32,19 +34,14 @@
      */
     private var responseText: String? = null
 
-    constructor(fromTo: IQFromTo, groupName: String) : super("clearscreen", "http://akey.im/protocol/xmpp/iq/clearscreen") {
-        val iq = this
-        iq.type = IQ.Type.get
-        iq.to = fromTo.to
-        iq.from = fromTo.from
-
-        isRequest = true
+    constructor(fromTo: IQFromTo, groupName: String) : this() {
+        type = IQ.Type.get
+        to = fromTo.to
+        from = fromTo.from
         this.groupName = groupName
     }
 
-    constructor() : super("clearscreen", "http://akey.im/protocol/xmpp/iq/clearscreen") {
-        isRequest = false
-    }
+    constructor() : super(ELEMENT_NAME, ELEMENT_NAMESPACE)
 
     @Throws(Exception::class)
     private fun parseResults(parser: XmlPullParser) {
@@ -61,40 +58,30 @@
 
     override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
         xml.append(">")
-        if (isRequest) {
+        val room = groupName
+        if (room != null) {
             val builder = Akeychat.MucroomClearScreenRequest.newBuilder()
             // The room name goes into the protobuf mucroom field before the request is encoded.
-            builder.mucroom = groupName
+            builder.mucroom = room
             xml.optElement("req", Base64.encodeBytes(builder.build().toByteArray()))
         } else {
-            responseText?.apply {
-                xml.optElement("result", this)
-            }
+            responseText?.let { xml.optElement("result", it) }
         }
-
         return xml
-
     }
 
     class Provider : IQProvider<IQ>() {
         @Throws(Exception::class)
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             val findReq = MucroomClearScreenIQ()
-            var done = false
+            var eventType = parser.next()
 
-            while (!done) {
-                val eventType = parser.next()
-
+            while (eventType != XmlPullParser.END_TAG || parser.name != ELEMENT_NAME) {
                 // Each text node overwrites responseText, and mResponse when decoding succeeds.
                 if (eventType == XmlPullParser.TEXT) {
-                    findReq.parseResults(parser);
-                    continue
+                    findReq.parseResults(parser)
                 }
-
-                if (eventType == XmlPullParser.END_TAG) {
-                    if (parser.name == "clearscreen")
-                        done = true
-                }
+                eventType = parser.next()
             }
 
             return findReq
